On a debuggable build, the stored switch that chooses between the test and production backends is read only during startup. Someone who flips it while the app is running keeps talking to the old backend until the configuration is initialised again, which also recomputes unrelated settings such as the channel. Let running code apply the stored switch on demand, so that the HTTP and websocket URLs both follow it, and tell the caller whether the backend actually changed so it can reconnect. Non-debuggable builds must stay on production, and startup must behave as it does today.

The backend choice happens inside init. It reads GLOBAL_DEBUG_SETTING_SERVICE through PreferenceUtils.getBooleanInFile, stores the answer in isTestService, and derives mRealUrl and mRealImUrl from it. The comment there says it plainly: a changed switch takes effect only after init runs again. The switch exists for testers, so having to restart to see it work is the awkward part, and nothing else in the selection needs a restart.

Calling init a second time is the workaround the present code suggests, and I don't like it. It assigns channel from ChannelUtils.getChannel() again, so a channel set in the meantime is lost, and it repeats the rest of the startup work as well. The application calls init once at startup and then hands isDebuggable() to its network client, so I want init to remain the one-time step and give the backend choice its own entry point.

So I move the selection into a private selectService and have init call it at the same spot, after the two log lines and before channel is assigned. A new public reloadService calls the same method. Sharing it matters more than the few lines it saves: the rule that only a debuggable build reads the preference, and the default of true, stay in one place and cannot drift apart between startup and reload. I considered a setter taking the wanted backend, but that would let the running URLs disagree with the stored switch, and the next start would quietly undo it. Reading the stored value keeps it the single source.

Take a debuggable build that starts with the switch stored as true. Today isTestService is true, mRealUrl is BASE_DEBUG and mRealImUrl is BASE_DEBUG_WS_URL; after the switch is stored as false, all three keep those values. With the new method, a reload reads false, sets the URLs to BASE_PRODUCT and BASE_PRODUCT_WS_URL, sets the flag to false and returns true. A second reload with the switch untouched assigns the same values and returns false.

On a non-debuggable build the reload returns false straight away, without reading the preference, so production stays in force whatever the file holds. The same check handles a call made before init: isDebuggable still has its initial false, so nothing is selected early. A debuggable build with no stored value still gets the test backend, because the default is passed exactly as before.

Until now these three fields were written during startup and then left alone. Once they can change later, a network thread could keep seeing a stale URL, so I make them volatile. I also write the flag after both URLs, so a thread that sees the flag flip sees the matching URLs too. A reader that fetches the two URLs separately in the middle of a reload can still get one of each. I accept that for a debug switch, since the caller is expected to reconnect after a true result anyway. Reloads probably come from a single settings screen, so I add no lock.

The method changes what the getters return and nothing more. An open websocket stays where it is, and an HTTP client that copied its base URL when it was set up will probably need to be set up again; how that client holds its URL still has to be checked before a screen relies on this. That is why the method returns a boolean and its comment says reconnecting is up to the caller. The comment on the two preference names also mentions init as the place of the lookup, so it has to change.

A test should pin down four cases: a flip from true to false moves both URLs and the flag and returns true; an unchanged switch returns false; a non-debuggable build stays on production with the switch stored as true; and a reload leaves a channel set by hand alone, which a repeated init would not.

@@ -31,15 +31,17 @@
 
     private boolean isDebuggable;
 
-    private boolean isTestService;
+    // This flag and the two URLs are volatile because reloadService can replace them while other
+    // threads read them.
+    private volatile boolean isTestService;
 
     private File mRoot;
 
     private String channel;
 
-    private String mRealUrl;
+    private volatile String mRealUrl;
 
-    private String mRealImUrl;
+    private volatile String mRealImUrl;
 
     //    正式环境
     public final static String BASE_PRODUCT = "https://app.service.example";
@@ -51,8 +53,8 @@
      public final static String BASE_IMAGE_URL = "https://img.service.example/";
 
     /**
-     * Both names are passed to PreferenceUtils.getBooleanInFile in init to look up the
-     * test-backend switch.
+     * Both names are passed to PreferenceUtils.getBooleanInFile to look up the test-backend
+     * switch, during init and again on reloadService.
      */
     public static final String GLOBAL_DEBUG_SETTING_SERVICE = "debug_is_test_service";
     public static final String GLOBAL_DEBUG_SETTING_INFO = "debug_test_setting_info";
@@ -67,14 +69,8 @@
 
         FileLogger.infoTagged("AdjustManager", "BuildConfig.IS_DEBUG: " + false);
         FileLogger.infoTagged("AdjustManager", "isDebuggable: " + isDebuggable);
-        // Non-debuggable builds always use production; a debuggable build with no stored value
-        // gets the test backend because the default is true.
-        isTestService = isDebuggable ? PreferenceUtils
-                .getBooleanInFile(GLOBAL_DEBUG_SETTING_INFO, GLOBAL_DEBUG_SETTING_SERVICE, true) : false;
-        // Both URLs are picked once here, so changing the stored switch takes effect only after
-        // init runs again.
-        mRealUrl = isTestService ? BASE_DEBUG : BASE_PRODUCT;
-        mRealImUrl = isTestService ? BASE_DEBUG_WS_URL : BASE_PRODUCT_WS_URL;
+        // A later change of the stored switch takes effect once reloadService is called.
+        selectService();
         channel = ChannelUtils.getChannel();
 
         // Must come after mContext is assigned, because the cache directory is resolved from it.
@@ -128,6 +124,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Reads the stored test-backend switch again and moves both URLs to the backend it selects.
+     * Open connections are not touched; reconnecting is up to the caller.
+     *
+     * @return true if the backend differs from the one in use before the call
+     */
+    public boolean reloadService() {
+        // Also true before init has run, so nothing is selected too early.
+        if (!isDebuggable) {
+            return false;
+        }
+        boolean wasTestService = isTestService;
+        selectService();
+        return isTestService != wasTestService;
+    }
+
+    private void selectService() {
+        // Non-debuggable builds always use production; a debuggable build with no stored value
+        // gets the test backend because the default is true.
+        boolean testService = isDebuggable ? PreferenceUtils
+                .getBooleanInFile(GLOBAL_DEBUG_SETTING_INFO, GLOBAL_DEBUG_SETTING_SERVICE, true) : false;
+        mRealUrl = testService ? BASE_DEBUG : BASE_PRODUCT;
+        mRealImUrl = testService ? BASE_DEBUG_WS_URL : BASE_PRODUCT_WS_URL;
+        // Written last, so a thread that sees the flag change also sees the matching URLs.
+        isTestService = testService;
+    }
+
     public boolean isTestService() {
         return isTestService;
     }
